The planner tests do not reliably check the journey they are about. Rows of the results are picked from whatever views the list holds, so a row that is on its way out can be counted or tapped. The via test compares times only, so a journey that never passes the via station could satisfy it. The pass test works out "tomorrow" twice and fails when midnight falls in between. Each test should act on the current results, on one fixed day, and the via test should prove the route. No existing check may be weakened.

The tests in this class nearly all start from a row of the results list, and what they prove depends on that row being the right one. At present three things can make it the wrong one: how rows are found, how the travel day is computed, and what the via test compares. I treat them as one problem, because in each case the test can judge a journey other than the one it describes.

The first cause is in `journeys()`. It walks `0 until list.childCount` and takes `list.getChildAt(it)`, keeping every child whose holder is a `JourneyViewHolder`. The children of a `RecyclerView` are not the same as the items of its adapter. While an item animator runs, the view of a removed or replaced item is still a child of the list. After `notifyDataSetChanged()`, the old views also stay attached until the next layout.

The same walk is repeated wherever a test needs a row: in `row()`, in `openFirstJourney()`, in `saveFirstJourney()`, in the pass test and in the reservation test. Each copy takes the first matching child. If that child belongs to an item that is leaving, the test taps or reads a journey that the adapter no longer offers. Correcting only `journeys()` would leave the taps exposed, so all the copies have to go through one lookup.

An example shows the difference. Suppose the adapter holds five journeys and one replaced row is still fading out. The present `journeys()` sees six `JourneyViewHolder` children and returns six strings, one of them stale or doubled. With a lookup by adapter position there are five positions to ask for, each yields at most one holder, and the result has five strings in the adapter's order.

I therefore add `resultRows()`, which goes through `list.adapter?.itemCount` and asks `findViewHolderForAdapterPosition` for each position. That method skips removed holders, prefers the holder that is not hidden when two share a position, and returns null between a full data change and the next layout. A test that polls with `waitFor` then simply keeps waiting instead of accepting old rows. `journeyRows()` narrows this to journeys, and `journeys()` keeps its signature and its "09:20-17:20" format.

I considered filtering the children with `getChildAdapterPosition` instead, since that stays closer to the present code. It would drop removed rows, but the old view of a changed item still reports a valid position, so that row could appear twice during a change animation. I could also switch the item animator off in the tests, but then they would run a list configured differently from the one users get. Asking by position avoids both drawbacks.

The lookup has one limit that stays as it is today: a position without a laid-out view yields no holder, and `mapNotNull` leaves it out. The old loop could not see such rows either. A missing list or adapter gives an empty list in `resultRows()`, which `journeys()` needs because it is polled before the results exist. In `row()` and the tapping helpers an empty list makes `first` throw, so those tests still fail when there is nothing to act on.

The second cause is the date. `home()` passes `LocalDate.now().plusDays(1)` to the view model, and the pass test later compares the activated day with a fresh `LocalDate.now().plusDays(1)`. Suppose `home()` runs at 23:59 on 3 March and the comparison runs just after midnight. The journey is searched for 4 March, the pass holds 4 March, and the assertion expects 5 March. The test fails although the app did exactly what was asked.

Computing the day once per test solves this: a `tomorrow` property is read by `home()` and by the final assertion, so both mean 4 March in the example. JUnit creates a new instance of the class for each test method, so no test inherits the day of another. I make it lazy, like `main`, because the date library probably needs its time zone data set up by the application, and a plain field would be evaluated while the test object is still being constructed.

The third cause is in the via test. Its comment says that the journeys go by München and Innsbruck, but the assertion compares only `listOf("15:20-16:30", "07:20-18:30")` with the last two entries. Two times say nothing about the stations between them. If the timetable happened to offer a slower connection by another route at those times, the test would pass with the via station ignored.

I keep that assertion and then open the last journey, the one at 07:20-18:30, to check its details for "Frankfurt (Main) Hbf - Wien Hbf", "München Hbf" and "Innsbruck Hbf". I open only the last one, because the day journey is enough to show the route and a second details screen would add time but little proof. I expect a change station to be shown under its plain name; for Innsbruck that still has to be confirmed by running the test.

The check for Innsbruck is only meaningful if the station is absent without the via. So I add a test that opens the first journey of the search without a via, waits until "München Hbf" is shown, and asserts that "Innsbruck Hbf" is not among the texts. Waiting for the change station first matters, because an assertion of absence on a screen that has not loaded yet would always pass.

Opening a journey then happens from two places, so the tap, the check that `SearchMultiDetailsActivity` was started and the building of that activity move into `openJourney()`, which takes the row. `openFirstJourney()` keeps its search and now also asserts that the first journey is "09:20-17:20" before it opens it. A details test that starts from a different train then fails with the two times side by side, and not later on some missing text.

The pass test repeats the same search from Frankfurt to Wien at 8 and the same tap, but it never checks which activity was started. It can call `openFirstJourney()` directly, which gives it that check and the check of the times. The pass is still activated before the search. `saveFirstJourney()` and the reservation test continue to use the first journey, now taken from `journeyRows()`, and I do not fix a time there: the trip helper probably also serves searches that start from the current time, where the first departure varies.

Nothing outside this class has to change, since the helpers are private and no app code is involved. Every existing assertion stays, and the new ones cover the route with a via, the route without it, and the identity of the first journey. The animation case does not get a test of its own, because it concerns the test helper and would need artificial timing. It is enough that no remaining code in these places picks a result row by child index.

@@ -70,6 +70,9 @@
 class PlannerTimetableTest {
     private val main by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
 
+    /** The day the journeys are searched for: one day for the whole test, also when midnight passes while it runs. */
+    private val tomorrow by lazy { LocalDate.now().plusDays(1) }
+
     private fun waitFor(done: () -> Boolean) = waitUntil("the screen", 10_000, done)
 
     /** Taps a station field of Home and answers its picker with [station], as the picker does. */
@@ -86,15 +89,27 @@
         pick(R.id.txt_from, StationFieldType.FROM, from)
         pick(R.id.txt_to, StationFieldType.TO, to)
         ViewModelProvider(main)[HomeViewModel::class.java].uiHandlers
-            .onDateTimeDirectionReceived(LocalDate.now().plusDays(1).atTime(hour, 0), if (arrival) 1 else 0)
-    }
+            .onDateTimeDirectionReceived(tomorrow.atTime(hour, 0), if (arrival) 1 else 0)
+    }
+
+    /**
+     * The rows of the results, in the order of the adapter. They are asked for by adapter position and not by child
+     * index: the children of the list still include rows that are animated out, and rows of the results before these.
+     */
+    private fun resultRows(activity: MainActivity = main): List<RecyclerView.ViewHolder> {
+        val list = activity.findViewById<RecyclerView>(R.id.result_list) ?: return emptyList()
+        val count = list.adapter?.itemCount ?: 0
+        return (0 until count).mapNotNull { list.findViewHolderForAdapterPosition(it) }
+    }
+
+    /** The journeys among the rows of the results, without the headers. */
+    private fun journeyRows(activity: MainActivity = main): List<View> =
+        resultRows(activity).filterIsInstance<JourneyViewHolder>().map { it.itemView }
 
     /** Departure and arrival of each journey row of the results, e.g. "09:20-17:20". */
-    private fun journeys(activity: MainActivity = main): List<String> {
-        val list = activity.findViewById<RecyclerView>(R.id.result_list) ?: return emptyList()
-        return (0 until list.childCount).map { list.getChildAt(it) }.filter { list.getChildViewHolder(it) is JourneyViewHolder }
+    private fun journeys(activity: MainActivity = main): List<String> =
+        journeyRows(activity)
             .map { "${it.findViewById<TextView>(R.id.departure_time)!!.text}-${it.findViewById<TextView>(R.id.arrival_time)!!.text}" }
-    }
 
     @Test
     fun searchShowsTheConnectionsOfTheTimetable() {
@@ -108,8 +123,7 @@
 
     /** The row of the results list that shows [text] (the earlier/later headers). */
     private fun row(text: String): View {
-        val list = main.findViewById<RecyclerView>(R.id.result_list)!!
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { text in texts(it) }
+        return resultRows().map { it.itemView }.first { text in texts(it) }
     }
 
     @Test
@@ -132,6 +146,12 @@
 
         // München, the EuroCity to Innsbruck, the Railjet from there: overnight, or in the day arriving 18:30
         assertEquals(listOf("15:20-16:30", "07:20-18:30"), journeys().takeLast(2))
+
+        // the times alone do not prove the route: the details of the last one name both changes
+        val details = openJourney(journeyRows().last())
+        waitFor { "München Hbf" in texts(details.window.decorView) }
+        val shown = texts(details.window.decorView)
+        assertTrue(shown.toString(), shown.containsAll(listOf("Frankfurt (Main) Hbf - Wien Hbf", "München Hbf", "Innsbruck Hbf")))
     }
 
     @Test
@@ -154,12 +174,26 @@
         home(FRANKFURT, WIEN, 8)
         main.findViewById<View>(R.id.search_button)!!.tap()
         waitFor { journeys().isNotEmpty() }
-        val list = main.findViewById<RecyclerView>(R.id.result_list)!!
-        (0 until list.childCount).map { list.getChildAt(it) }.first { list.getChildViewHolder(it) is JourneyViewHolder }.tap()
-
+        assertEquals("09:20-17:20", journeys().first())
+        return openJourney(journeyRows().first())
+    }
+
+    /** Taps [journey], a row of the results, and opens the details it starts. */
+    private fun openJourney(journey: View): SearchMultiDetailsActivity {
+        journey.tap()
         val opened = shadowOf(main).nextStartedActivity
         assertEquals(SearchMultiDetailsActivity::class.java.name, opened.component?.className)
         return Robolectric.buildActivity(SearchMultiDetailsActivity::class.java, opened).setup().visible().get()
+    }
+
+    /** Without a via station the journey stays off Innsbruck, so a journey through it is the work of the via station. */
+    @Test
+    fun journeyWithoutViaStationDoesNotPassInnsbruck() {
+        val details = openFirstJourney()
+        // the change is shown, so the route is loaded
+        waitFor { "München Hbf" in texts(details.window.decorView) }
+        val shown = texts(details.window.decorView)
+        assertFalse(shown.toString(), "Innsbruck Hbf" in shown)
     }
 
     @Test
@@ -192,8 +226,7 @@
      * (with [choose]) the user ticks it in the trip chooser and saves. Returns the trip screen the toast opens.
      */
     private fun saveFirstJourney(name: String = "Vienna", choose: Boolean = false): TripActivity {
-        val list = main.findViewById<RecyclerView>(R.id.result_list)!!
-        (0 until list.childCount).map { list.getChildAt(it) }.first { list.getChildViewHolder(it) is JourneyViewHolder }.performLongClick()
+        journeyRows().first().performLongClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.let { it.performItemClick(it.getChildAt(0), 0, 0) }
         if (choose) {
             val chooser = { fragments(main.supportFragmentManager).filterIsInstance<ChooseTripBottomSheetDialog>().singleOrNull()?.takeIf { it.view != null }?.binding }
@@ -255,12 +288,7 @@
     @Test
     fun journeyDetailsAddTheJourneyToMyPass() {
         val pass = StoredPasses.activate("ABC123", "Smith")
-        home(FRANKFURT, WIEN, 8)
-        main.findViewById<View>(R.id.search_button)!!.tap()
-        waitFor { journeys().isNotEmpty() }
-        val list = main.findViewById<RecyclerView>(R.id.result_list)!!
-        (0 until list.childCount).map { list.getChildAt(it) }.first { list.getChildViewHolder(it) is JourneyViewHolder }.tap()
-        val details = Robolectric.buildActivity(SearchMultiDetailsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val details = openFirstJourney()
         waitFor { details.findViewById<View>(R.id.saveJourneyBtn)?.isShown == true }
         details.findViewById<View>(R.id.saveJourneyBtn)!!.tap()
 
@@ -271,7 +299,7 @@
         fragments(details.supportFragmentManager).filterIsInstance<ActivateTicketBottomSheet>().single().binding.activateTicketButton.tap()
         val days = { StoredPasses.passRepository().getPass(pass.id, DataFetcher.CACHE_ONLY).value().tickets.mapNotNull { it.date } }
         waitFor { days().isNotEmpty() }
-        assertEquals(listOf(LocalDate.now().plusDays(1)), days())
+        assertEquals(listOf(tomorrow), days())
     }
 
     /** A journey of my trip, opened again, is refreshed by the timetable (recon) and shows the delay published since. */
@@ -343,8 +371,7 @@
         home(MILANO, VERONA, 8)
         main.findViewById<View>(R.id.search_button)!!.tap()
         waitFor { journeys().isNotEmpty() }
-        val list = main.findViewById<RecyclerView>(R.id.result_list)!!
-        val first = (0 until list.childCount).map { list.getChildAt(it) }.first { list.getChildViewHolder(it) is JourneyViewHolder }
+        val first = journeyRows().first()
         assertTrue(texts(first).toString(), main.getString(R.string.attributes_reservation_compulsory) in texts(first))
         assertTrue("the reservation text is hidden", first.findViewById<View>(R.id.reservation_text)!!.isShown)
         assertTrue(texts(first).toString(), "€13" in texts(first))
